Parsing a client hardware address from text breaks on the most compact form. The single-argument `getByName` works for strings like "00:11:22:…:ff", where the separator is taken from the string itself. A string of 32 hex digits with no separator at all, such as a value copied from a capture or a config file, does not get a clear rejection either: it fails with an unrelated internal state error. That form should parse into the same 16-byte address. Malformed input should get a normal invalid-argument error that names the input, and separated strings should keep working exactly as they do.

The single-argument `getByName` runs `HEX_SEPARATOR_PATTERN` over the input, calls `matcher.find()` and ignores its result, then reads `matcher.group(1)` as the separator and hands both to the two-argument overload. The comment above it states the assumption: group 1 of the first match is the separator for the whole string. That assumption only holds when a match exists.

When the input has no separator character, `find()` returns false and `group(1)` is then called on a matcher with no match. In the standard library that throws `IllegalStateException` ("No match found"). So "00112233445566778899aabbccddeeff" never reaches the byte parser, even though it is a perfectly ordinary way to write sixteen bytes. Callers trying to validate input would see an exception type that says nothing about the address. An empty string fails the same way. The javadoc only lists separated forms, but nothing documents this failure, and it is plainly accidental rather than a design choice.

The fix is to act on the return value of `find()`. If it finds a separator, the existing path runs unchanged: the two-argument `getByName` and `ByteArrays.parseByteArray` with that separator. If there is no match, the string is read as consecutive pairs of hex digits and the resulting bytes go through `getByAddress`. That means the 16-byte length rule and its existing message ("… is invalid for address. The length must be 16") apply to the compact form exactly as they do to raw byte arrays. I don't want a second, divergent length check.

The code suggests an alternative: pass an empty separator to `ByteArrays.parseByteArray`. I'd rather not. Its handling of an empty separator depends on library internals that this file never exercises, and a split on an empty string is easy to get subtly wrong. A small private helper that walks the string two characters at a time with `Character.digit(c, 16)` relies only on the standard library. It is short enough to read at a glance and makes the behaviour independent of the parser's corner cases.

The helper has to reject input that cannot form whole bytes. An odd length or an empty string gets an `IllegalArgumentException` naming the input and saying each byte needs two hex digits. A character that `Character.digit` cannot read gets the same exception type. If the pattern matches any non-hex character, as its use here suggests, that last branch probably never fires, because such a character would have been taken as a separator. I keep the check anyway: `Character.digit` accepts some non-ASCII digits, and the helper should not depend on how the pattern is defined. The byte is built as `(byte) ((high << 4) | low)`, so "ff" becomes -1 as a signed byte, the same value the separated path produces.

Worked through, "00112233445566778899aabbccddeeff" currently throws `IllegalStateException` before any parsing. With the fix it yields the bytes 0x00, 0x11, 0x22 … 0xff, sixteen of them, and the same address as "00:11:22:33:44:55:66:77:88:99:aa:bb:cc:dd:ee:ff". A six-byte "001122334455" currently also throws `IllegalStateException`. With the fix it reaches `getByAddress`, which rejects it with "00:11:22:33:44:55 is invalid for address. The length must be 16". That is the same outcome as passing those six bytes directly, and it points callers with a MAC toward `getByMacAddress`. "0011223" now gets the two-digits-per-byte message instead of the state error.

Nothing else in the class needs to change. `getByAddress`, the two-argument `getByName`, `getByMacAddress` and the shared empty constant stay as they are. The packet code builds addresses from raw bytes, and the handler and tests build them from the tap MAC, so none of those paths is affected. The only difference a caller can notice is on inputs that used to fail with `IllegalStateException`: they now either parse or fail with `IllegalArgumentException`. I'll update the method's comment and javadoc so they describe the no-separator form and the exception, since as written they suggest a separator is mandatory.

One thing stays deliberately out of scope. A "0x"-prefixed string would have its 'x' taken as the separator by the existing path. That is a separate quirk of separator detection, and changing it would alter results for inputs that already reach the parser today.

A test should pin down three things. The 32-digit compact string must equal the colon-separated form of the same bytes, and uppercase hex digits must parse too. A 12-digit compact string must throw `IllegalArgumentException`, as must an odd-length string and an empty string. A colon-separated 16-byte string must still return the same address as before, which guards against the separated path being disturbed.

@@ -42,15 +42,22 @@
      * Returns a {@code DhcpV4ClientHardwareAddress} corresponding to the
      * specified address. The hexadecimal separator must be
      * {@literal one character of ':', '-', and ' '.} ',' is OK, too.
+     * A string without any separator is read as consecutive pairs of
+     * hexadecimal digits, two per byte.
      *
      * @param hexAddress a hexadecimal address with one character of ':', '-', and ' ' separators. ',' is OK, too.
+     *        Separators may also be left out entirely.
      * @return a {@code DhcpV4ClientHardwareAddress} corresponding to the
      *         specified address.
+     * @throws IllegalArgumentException if the string does not describe exactly 16 bytes.
      */
     public static DhcpV4ClientHardwareAddress getByName(String hexAddress) {
         // Group 1 of the first match is taken as the separator for the whole string.
+        // Without any match the string is read as consecutive pairs of hex digits.
         Matcher matcher = HEX_SEPARATOR_PATTERN.matcher(hexAddress);
-        matcher.find();
+        if (!matcher.find()) {
+            return DhcpV4ClientHardwareAddress.getByAddress(parseUnseparatedHex(hexAddress));
+        }
         return getByName(hexAddress, matcher.group(1));
     }
 
@@ -68,6 +75,28 @@
         return DhcpV4ClientHardwareAddress.getByAddress(ByteArrays.parseByteArray(hexDhcpV4ClientHardwareAddress, separator));
     }
 
+    /**
+     * Reads a string made only of hexadecimal digits, two per byte, such as
+     * {@code 001122334455} for six bytes. The length is checked by the caller.
+     */
+    private static byte[] parseUnseparatedHex(String hexAddress) {
+        if (hexAddress.length() == 0 || hexAddress.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    hexAddress + " is invalid for address. Each byte needs two hexadecimal digits");
+        }
+        byte[] rawAddress = new byte[hexAddress.length() / 2];
+        for (int i = 0; i < rawAddress.length; i++) {
+            int high = Character.digit(hexAddress.charAt(2 * i), 16);
+            int low = Character.digit(hexAddress.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(
+                        hexAddress + " is invalid for address. Only hexadecimal digits are allowed");
+            }
+            rawAddress[i] = (byte) ((high << 4) | low);
+        }
+        return rawAddress;
+    }
+
     public static DhcpV4ClientHardwareAddress getByMacAddress(MacAddress macAddress) {
         // The MAC fills the leading bytes and the rest stays zero. For example, a 6-byte MAC
         // leaves bytes 6 to 15 zero.
